The monthly history screen draws a device's readings as a line chart and a bar chart, but it gives no sense of the month as a whole. To judge whether a battery or gas reading is unusual, a user has to guess the average by eye and hunt for the highest and lowest points. The month's average, highest and lowest valid readings should be marked across both charts, with their values shown. When a month has no valid readings, or the request fails, no such markers should remain on screen.

Today updateCharts takes the time and value arrays from the response. It clears the two dataset lists and the list rows, then walks the arrays. For each index it parses yAxis[i] into a float that starts at -1, and only values that pass v > -1 become an Entry and a BarEntry at x = i. The survivors go into one LineDataSet and one BarDataSet, which are set on lineChart and barChart inside inCat1. Nothing in that loop looks at the readings together. The charts show points, but no reference level for the month.

The statistics I want are the average, the highest and the lowest reading. The loop already has every value that matters, already filtered, so the cheapest place to gather them is that same loop. I keep a running sum, a max and a min next to the two add calls. Only values that are actually plotted count, which makes the figures agree with what the user sees. The count is simply lineValues.size(), because every accepted value adds exactly one line entry.

For showing them I use MPAndroidChart's LimitLine. The library is already the charting base of this screen, and limit lines are its built-in way to draw a labelled horizontal reference across the plot area. I considered adding extra LineDataSets with constant values. That would pollute lddlLineDS, which is documented as holding one dataset. It would also put fake entries under the chart's value highlight and legend, and it cannot be done on the bar chart without adding bars. Limit lines live on the YAxis, not in the data, so the datasets and list rows stay exactly as they are.

I also considered adding the summary to the list view as another CurveData row. lddlLists is documented as holding two rows, times and values, and the list adapters that consume it probably assume that shape. A third row would be a change in another class's contract, so the list stays untouched.

Because the lines belong to the axis, setData and clear do not remove them. That is the main edge case. If one month has data and the next response carries none, updateCharts(null, null) sets no new data, and stale lines could survive on the axis. They would reappear on the next successful load, next to the new ones. So updateCharts removes all limit lines from both axes of both charts right next to the three existing clear calls, before anything else. Then every outcome starts from a clean axis: success, empty data and failure all go through message 1 into updateCharts. In itemAction the charts are cleared while the new month loads. A chart with no data draws only its empty-state text, so lines left on the axis during that gap are not drawn, and the next updateCharts call removes them anyway.

Which axis to use needs care. Limit lines are only drawn for an enabled axis. ChartUtils.initLineChart and initBarChart set up the axes elsewhere, and I have not checked whether the left or the right y axis is the visible one. It is probably the left one. So I pick the left axis when it is enabled, or when the right one is not enabled either, and otherwise the right one. Clearing works on both axes, so it does not matter which axis received lines last time.

When the highest and lowest values are equal, all valid readings are the same and the average equals them too. In that case I draw only the average line, so three labels are not stacked on top of each other. When no value survives the filter, lineValues is empty. Then there is no meaningful average, and dividing by zero would give NaN, so no lines are added at all. The starting values of max and min (-Float.MAX_VALUE and Float.MAX_VALUE) are never used in that case.

For labels I follow the file's own conventions. The list header is a hardcoded "时间", and the entry labels use a full-width colon and a "%" suffix. So the lines read like "平均：60.0%", "最高：70.0%" and "最低：50.0%". A DecimalFormat with one decimal place keeps averages such as 56.666668 readable. DecimalFormat is already imported and used by TimeName. The colours come from the file's palette: the accent blue 0xff1c57ff used by the radio indicators for the average, and two entries from the colors array for high and low. They are dashed and drawn behind the data, so the curve and bars keep priority visually.

The helpers take BarLineChartBase<?>, the common parent of LineChart and BarChart. That way one method adds the lines to either chart and one removes them. This needs imports for BarLineChartBase, LimitLine and YAxis. All three are from the charting library already in use, so no new dependency is involved.

Take a concrete input: timeAxis of four entries and yAxis of "50", "60", "abc", "70". Under the present lines, three points are drawn at x = 0, 1 and 3, and nothing else appears. Under the new lines the same three points are drawn. Sum is 180, count is 3, the average is 60, the max is 70 and the min is 50. So three dashed lines appear, labelled "平均：60.0%", "最高：70.0%" and "最低：50.0%". The "abc" entry is skipped by the existing v > -1 test and does not drag the average down.

A second input: yAxis of "-1", "-1" over two times. Today no points are drawn, the datasets are set empty, and the list still shows two rows. With the new lines the behaviour is identical, and no limit lines are added, because lineValues is empty. If the previous month had lines, they were already removed at the top of updateCharts. An input of "80", "80" draws only "平均：80.0%".

Nothing a caller relies on changes. The intent extras, request fields, message handling, TimeName labels and list adapters stay as they are, and no public member is renamed. The header comment of the class and the javadoc of updateCharts gain a sentence about the lines, so they stay accurate.

A test should pin down several things. The three figures are computed only from readings that pass the filter. No line is added when there are none. Only the average is added when max equals min. After an update with null arrays, both axes of both charts report zero limit lines. Running two updates in a row should also leave exactly one set of lines, not two.

@@ -5,7 +5,9 @@
  * the outcome in channelHistory and send message 1, which handlerMessage turns into an
  * updateCharts call before hiding the loading views. updateCharts rebuilds the datasets and list
  * adapters, while TimeName labels x positions from sjDatas, set just before drawing. Picking a new
- * month in itemAction clears the charts and repeats the request.
+ * month in itemAction clears the charts and repeats the request. Each update also marks the month's
+ * average, highest and lowest valid readings as dashed limit lines on both charts; they are removed
+ * whenever the data is rebuilt, so an empty or failed month shows none.
  */
 package com.zalnovex.activity;
 
@@ -17,6 +19,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -67,6 +72,15 @@
      */
     private ArrayList<ILineDataSet> lddlLineDS = new ArrayList<>();
     private ArrayList<IBarDataSet> lddlBarDS = new ArrayList<>();
+
+    /**
+     * Colours of the average, highest and lowest limit lines, in that order.
+     */
+    private final int[] summaryColors = new int[]{0xff1c57ff, -1716467, -10833425};
+    /**
+     * One decimal place for limit line labels, so long averages stay readable on the chart.
+     */
+    private final DecimalFormat summaryFormat = new DecimalFormat("0.0");
 
     /**
      * Sent as the request's year-month; it starts from Tooles.getmonth and is replaced by the
@@ -243,15 +257,22 @@
 
     /**
      * Clearing the three lists first means a null or empty timeAxis leaves no rows, so the list
-     * section is hidden at the end.
+     * section is hidden at the end. The summary limit lines are removed at the same point and only
+     * added back when at least one reading is plotted.
      */
     private void updateCharts(String[] timeAxis, String yAxis[]) {
         lddlBarDS.clear();
         lddlLineDS.clear();
         lddlLists.clear();
+        // Limit lines live on the axes, not in the data, so setData and clear do not drop them.
+        clearSummaryLines();
         if (timeAxis != null && timeAxis.length > 0) {
             List<Entry> lineValues = new ArrayList<>();
             List<BarEntry> values = new ArrayList<>();
+            // Running figures over the readings that pass the v > -1 test below.
+            float sum = 0f;
+            float max = -Float.MAX_VALUE;
+            float min = Float.MAX_VALUE;
             lddlLists.add(new CurveData("时间", timeAxis));
             lddlLists.add(new CurveData(title, yAxis));
 
@@ -279,8 +300,16 @@
                     BarEntry bEntry = new BarEntry(i, v, time + "\n" + title + "：" + v + "%");
                     lineValues.add(value);
                     values.add(bEntry);
+                    sum += v;
+                    if (v > max) max = v;
+                    if (v < min) min = v;
                 }
             }
+
+            // Summary figures only mean something when at least one reading survived the filter;
+            // lineValues gets exactly one entry per accepted reading.
+            boolean hasSummary = !lineValues.isEmpty();
+            float avg = hasSummary ? sum / lineValues.size() : 0f;
 
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(lineValues, title);
@@ -295,6 +324,9 @@
             // lddlLineDS holds only set1 here, since it was cleared at the start of this method.
             LineData data = new LineData(lddlLineDS);
             _Binding.inCat1.lineChart.setData(data);
+            if (hasSummary) {
+                addSummaryLines(_Binding.inCat1.lineChart, avg, max, min);
+            }
             _Binding.inCat1.lineChart.invalidate();
             // 设置动画效果
             _Binding.inCat1.lineChart.animateX(1000);
@@ -314,6 +346,9 @@
             barData.setValueFormatter(new StackedValueFormatter(false, "", 1));
             barData.setValueTextColor(Color.WHITE);
             _Binding.inCat1.barChart.setData(barData);
+            if (hasSummary) {
+                addSummaryLines(_Binding.inCat1.barChart, avg, max, min);
+            }
             _Binding.inCat1.barChart.setFitBars(true);
             _Binding.inCat1.barChart.invalidate();
             // 设置动画效果
@@ -331,6 +366,57 @@
         } else {
             _Binding.inCat1.llListData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the summary limit lines from both charts, so an empty or failed month shows none.
+     */
+    private void clearSummaryLines() {
+        clearSummaryLines(_Binding.inCat1.lineChart);
+        clearSummaryLines(_Binding.inCat1.barChart);
+    }
+
+    private void clearSummaryLines(BarLineChartBase<?> chart) {
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisRight().removeAllLimitLines();
+    }
+
+    /**
+     * Marks the average, highest and lowest reading on whichever y axis the chart draws. When the
+     * highest and lowest are equal only the average is drawn, since all three would overlap.
+     */
+    private void addSummaryLines(BarLineChartBase<?> chart, float avg, float max, float min) {
+        YAxis axis = summaryAxis(chart);
+        axis.addLimitLine(buildLimitLine(avg, "平均", summaryColors[0]));
+        if (max != min) {
+            axis.addLimitLine(buildLimitLine(max, "最高", summaryColors[1]));
+            axis.addLimitLine(buildLimitLine(min, "最低", summaryColors[2]));
+        }
+        // Keeps the lines behind the curve and bars so the data stays readable.
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Limit lines are only drawn for an enabled axis, so the right axis is used when the left one
+     * is switched off and the right one is not.
+     */
+    private YAxis summaryAxis(BarLineChartBase<?> chart) {
+        YAxis left = chart.getAxisLeft();
+        if (left.isEnabled() || !chart.getAxisRight().isEnabled()) {
+            return left;
+        }
+        return chart.getAxisRight();
+    }
+
+    private LimitLine buildLimitLine(float limit, String name, int color) {
+        LimitLine line = new LimitLine(limit, name + "：" + summaryFormat.format(limit) + "%");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
     }
 
     @Override
